The tests for refused filter taps can pass without proving that anything was refused. The low-RAM case runs on an image that has already failed to decode, so the failed-image guard alone could explain the refusal. Its toast check reads only the latest toast, which may be left over from the earlier tap. Neither case checks that the selection mark stays where it was. We need the refusals pinned down properly. A low-RAM device should refuse a filter on a good image and keep that image's current filter. The toast should come from that tap only, and a cancelled touch should not raise it.

The last test in this class, failedImageOrLowRamDeviceTakesNoFilter, builds a temporary folder holding one empty png and opens it. It taps the first cell, then the mono tile. It checks that the entry is marked failed and that its filter id is still 0. After that it flags the device as low-RAM through the activity manager shadow, repeats the same tap, and compares ShadowToast.getTextOfLatestToast() with the filters_not_supported string. Read as a test of the low-RAM guard, this has two holes.

The first hole is the image it uses. Both guards are active when the second tap happens, because the image is failed and the device is low-RAM. If the activity checked the RAM flag only for images that already failed, or only after the failed check, this test could not tell. A low-RAM device refusing a filter on an image that decodes fine is never exercised anywhere in the class, and that is the case users of such devices actually meet.

The second hole is the toast check. getTextOfLatestToast returns whatever toast was shown last during the test, not one shown by the tap under test. The first tap, on the failed image with normal RAM, may well show a toast of its own. If that toast carries the same unsupported text, the assertion after the low-RAM tap passes even if that tap does nothing at all. Say the failed path shows filters_not_supported and the low-RAM branch is broken. Under the present lines the latest toast is still filters_not_supported and the test is green. The fix is to clear the recorded toasts with ShadowToast.reset() just before the low-RAM tap, then require ShadowToast.shownToastCount() to be exactly 1 as well as checking the text. In the broken scenario the count would then be 0 and the test fails.

Neither case looks at the tile's selection mark after a refusal. singleModeImageTakesTheMonoTile shows how the mark is read: each filter tile holds a view with id filter_selection, which is VISIBLE on the chosen tile and INVISIBLE on the others. A refused tap that still moved the mark would leave the screen saying "mono" over an unfiltered image. That is a visible bug, and the filter id check alone would miss it. So the failed-image case should also assert that tile 1's mark stays INVISIBLE after the refused tap. It should also check that the filter id is still 0 after the low-RAM tap, not only after the first one.

For the missing good-image case I want a new test rather than bending the existing one. The existing test is about a failed entry, and its first half should stay as it is. The new test opens the stubs/pictures folder, taps the second cell of the first album, and applies mono with touch(1, 0) while RAM is normal. That gives a known starting state. singleModeImageTakesTheMonoTile already shows that this sets filter id 1, marks only tile 1, and makes the centre pixel grey. Then it flags low RAM and taps tile 2. The expected outcome is that the filter id stays 1, the mark stays on tile 1, the centre pixel of viewerImage is unchanged, the entry is not marked failed, and exactly one filters_not_supported toast appears. Starting from filter 1 rather than 0 matters. With the image still at 0, "the id stayed 0" looks the same as "the tap never reached the handler". From 1, a broken guard would show up as the id turning to 2.

Take an example input. The good image is open with filter 1 and the device is low-RAM, and the tap lands on tile 2 with no movement. If the activity checked the RAM flag only for failed entries, the current lines have no test that notices. The new test would see getFilterId() return 2 and fail on its filter id assertion. If the guard works, the id is 1, the marks read INVISIBLE, VISIBLE, INVISIBLE for tiles 0 to 2, and the toast count is 1.

I also want the new test to show that only a completed tap reaches the refusal. The touch helper's comment says a dx of 30 cancels the tap, and singleModeImageTakesTheMonoTile relies on that for the filter id. On a low-RAM device a cancelled touch should neither change the filter nor raise the toast, since a user dragging across the strip is not asking for a filter. So after the reset, touch(2, 30) is followed by a check that the toast count is still 0, and only then does the completed tap follow. The reset has to come before the cancelled touch, so that the count of 0 and the later count of 1 both refer only to taps made while RAM is low.

The selection check now appears in three tests, so a small helper that asserts only one given tile shows its mark is worth having. singleModeImageTakesTheMonoTile already has that exact loop over tiles 0 to 2 after the mono tap. I replace the loop with a call to the helper, which keeps the check identical there. The loop bound of 3 matches the three tiles this test already iterates over, and the helper keeps it. In the failed-image case I do not use the helper, because I do not know which tile is marked before any filter is accepted. There I only assert that tile 1 is not marked.

The same reasoning gives one more sharpening in singleModeImageTakesTheMonoTile. After the cancelled touch on tile 2 it checks only that the filter id stays 0. A cancelled touch that still moved the mark to tile 2 would slip through. Asserting that tile 2's filter_selection is INVISIBLE right after that touch closes this. I leave tile 0 alone for the same reason as above: its initial state is not something these lines establish.

One alternative would be to split the existing test into a pure failed-image test and a pure low-RAM test on the broken png. That would still leave the low-RAM guard tested only on a failed entry. Another would be to read Toast.getLatestToast objects and compare identities. A reset followed by a count check is simpler, and it already rules out stale toasts. ShadowToast is imported already, and reset and shownToastCount are its own static methods, so no import changes. assertFalse comes with the existing static import of Assert.

Timing needs a moment's thought. The touch helper dispatches events without idling the looper, and the existing tests read getFilterId(), the selection marks and the viewer pixel right after it. So filter handling is synchronous, and my new assertions can follow touch directly in the same way. The toast is also read right after touch in the existing test, so checking the count at that point is consistent with what already works.

Nothing outside these tests changes. No production behaviour is assumed beyond what the current assertions already rely on: tile index equals filter id, filter_selection marks the chosen tile, the unsupported text is filters_not_supported, and dx 30 cancels. The class comment at the top lists refused filters "for a failed image or a low-RAM device". I reword it so it says the low-RAM refusal is covered for a decodable image too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the picker on a folder of pictures through PickerLauncher and check
  * what the screen shows. They cover album rows and counters, checking in multi mode, the viewer
- * and filters in single mode, and refused filters for a failed image or a low-RAM device. Views
- * are reached by child-index paths, so the tests depend on the holders' layout order. Every tap or
+ * and filters in single mode, and refused filters for a failed image and for a low-RAM device,
+ * where a decodable image keeps its current filter and the refusal toast comes from that tap
+ * alone. Views are reached by child-index paths, so the tests depend on the holders' layout
+ * order. Every tap or
  * back idles the main looper so that posted work finishes before the asserts.
  */
 package com.syvitix.android.mediapicker;
@@ -94,6 +96,12 @@
 		// complete the tap and a dx of 30 to cancel it.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
 			gallery.filters.getChildAt(filter).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 9 : 9 + dx, 9, 0));
+	}
+
+	/** Checks that only the given filter tile shows its selection mark. */
+	private void assertSelectedFilter(int selected) {
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == selected ? View.VISIBLE : View.INVISIBLE, gallery.filters.getChildAt(i).findViewById(R.id.filter_selection).getVisibility());
 	}
 
 	@Test
@@ -165,13 +173,14 @@
 		// The 30 px move cancels the tap, so the filter id stays 0.
 		touch(2, 30);
 		assertEquals(0, image.getFilterId());
+		// The cancelled touch does not move the selection mark to its tile either.
+		assertEquals(View.INVISIBLE, gallery.filters.getChildAt(2).findViewById(R.id.filter_selection).getVisibility());
 		touch(1, 0);
 		assertEquals(1, image.getFilterId());
 		// The mono matrix has three identical colour rows, so red, green and blue come out equal.
 		int grey = pixel(gallery.viewerImage, gallery.viewerImage.getHeight() / 2);
 		assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, gallery.filters.getChildAt(i).findViewById(R.id.filter_selection).getVisibility());
+		assertSelectedFilter(1);
 
 		back();
 		// Back closes the viewer first and shows the cell's wrap again.
@@ -190,11 +199,43 @@
 		touch(1, 0);
 		assertTrue(gallery.currentImage.getIsImageFailed());
 		assertEquals(0, gallery.currentImage.getFilterId());
-
-		// On a low-RAM device the same tap shows the unsupported toast instead.
+		// The refused tap leaves the mono tile unmarked.
+		assertEquals(View.INVISIBLE, gallery.filters.getChildAt(1).findViewById(R.id.filter_selection).getVisibility());
+
+		// On a low-RAM device the same tap shows the unsupported toast instead. Toasts from the
+		// first tap are cleared, so the toast checked here can only come from this tap.
 		shadowOf(activity.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
-		touch(1, 0);
+		ShadowToast.reset();
+		touch(1, 0);
+		assertEquals(0, gallery.currentImage.getFilterId());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.filters_not_supported), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void lowRamDeviceKeepsTheCurrentFilter() throws Exception {
+		start(new File("stubs/pictures"), false);
+		tap(openAlbum(0, 1).image);
+		ImageEntry image = gallery.currentImage;
+		// With normal RAM the mono tile is taken, which gives a known filter to keep.
+		touch(1, 0);
+		assertEquals(1, image.getFilterId());
+		int mono = pixel(gallery.viewerImage, gallery.viewerImage.getHeight() / 2);
+
+		// The image decodes fine, so only the low-RAM flag can refuse the next filter.
+		shadowOf(activity.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
+		ShadowToast.reset();
+		// A cancelled touch is no request for a filter, so it shows no toast.
+		touch(2, 30);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		touch(2, 0);
+		assertFalse(image.getIsImageFailed());
+		assertEquals(1, image.getFilterId());
+		assertSelectedFilter(1);
+		assertEquals(mono, pixel(gallery.viewerImage, gallery.viewerImage.getHeight() / 2));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.filters_not_supported), ShadowToast.getTextOfLatestToast());
+	}
+
 }
